Clearing a competência is very slow when a class has many records. Every record of MovimentoCredorDevedor, PlanoContas and CredorDevedor is removed in its own transaction, so a competência with thousands of movements makes thousands of round trips and commits while the Swing thread waits. Removals should be grouped so that a normal run needs only a few transactions per class. The behaviour users rely on must stay the same: the log still names each record that cannot be removed, the summary still counts only committed removals, and one bad record must not stop the others from being removed.

Today trataDados loads every matching record of a class with one JPQL query and then loops over the list. For each record it begins a transaction, calls em.remove(em.merge(registro)), and commits. A record is counted only after its commit succeeds. When a record fails, the transaction is rolled back if still active, em.clear() empties the persistence context, and a log line with the entity identifier and the exception message is added. At the end of each class a summary line such as "PlanoContas: 0 registros excluídos." is written.

The cost is in the commit per record. Each commit flushes a single DELETE and then ends a database transaction. With the default provider setup that is at least one statement round trip plus one commit per row. For a class with N matching rows this means N transactions. The movement class is probably the largest of the three, and it is also the one deleted first. The work runs inside actionPerformed, so the dialog is frozen for the whole time.

The per-record transaction exists for one reason: isolating failures. If one record cannot be removed, for example because another table still references it, only that record is rolled back and logged, and the others are still removed. Any faster scheme has to keep that property. Otherwise a single bad row would wipe out the removals of every other row in the same transaction, and the log would no longer say which record was at fault.

The approach I am taking is optimistic batching. The loaded list is cut into lots of a fixed size, TAMANHO_LOTE, set to 500. Each lot is removed in one transaction. When that commit succeeds, the whole lot is counted at once. When anything in the lot throws, the lot is rolled back, the context is cleared exactly as today, and only that lot is replayed record by record through the existing single-record logic. That logic keeps its own transaction, its rollback, its clear and its log line. In the normal case, where nothing fails, a class with N records needs about N / 500 transactions. In the worst case each failing lot costs one failed batch attempt plus the old per-record work.

I considered a bulk JPQL "delete from ... where mesReferencia = :mes and anoReferencia = :ano". It would be faster still, but it bypasses em.remove. It would skip any cascade-on-remove mappings and any entity callbacks the mapped classes probably rely on. It would also give no per-record identity when it fails, so the log would lose the record names. Keeping em.remove inside the batch keeps the mapping semantics that the per-record path has today. I also left the full result load as it is. Paging the query with setMaxResults looks tempting, but it does not work here: records that fail to delete stay in the table and would come back on every page. The existing comment already records that the whole result is loaded first.

The split is done with registros.subList over the already loaded list, using Math.min(inicio + TAMANHO_LOTE, registros.size()) as the upper bound, so the last lot can be short. An empty result skips the lot loop entirely. The summary line is still added after the loop, so "PlanoContas: 0 registros excluídos." still appears for a class with no records.

Inside the batch I still call em.merge before em.remove. After any earlier failure, whether from a batch or from a single record, em.clear() has detached every loaded record. remove rejects detached instances, so merge is still needed to get a managed copy. When nothing has failed yet, the records are still managed and merge simply returns them. The batch method follows the same catch pattern as the single-record one. It catches RuntimeException, rolls back only if the transaction is still active (a failed commit has usually rolled back already), and clears. Then it returns false, so the caller knows to replay the lot.

Two small private methods carry the work. excluiLote returns whether the lot committed. excluiRegistro is the old loop body moved out, with the increment of excluidos replaced by a boolean result. It takes the class name and the log list so it can write the same "não foi possível excluir o registro" line, and it returns whether its commit succeeded. The caller increments excluidos only on true. This keeps the rule that a record counts only after its own commit.

Here is one example. MovimentoCredorDevedor has 1200 matching records and all of them can be removed. Today that takes 1200 transactions, and the log line is "MovimentoCredorDevedor: 1200 registros excluídos." With lots of 500 there are three transactions, of 500, 500 and 200 records, and the log line is identical.

Here is a second example. CredorDevedor has 1200 records, and the record with identifier 42 sits in the first lot and is still referenced elsewhere. Today that takes 1200 transactions, one of which fails. The log has the line about record 42 followed by "1199 registros excluídos." Under the new scheme the first lot fails and is rolled back. Its 500 records are then retried one by one, giving 499 successes and the same line for record 42. The second and third lots each go through as a single transaction, with their records reattached by merge after the clear. The log lines and the count are the same as before, and there are 503 transactions instead of 1200.

One behavioural nuance is worth stating. Within one lot, the removals are flushed together, so the provider can order the DELETE statements. Consider a record that references another record of the same class: today it might fail when it is removed before its referrer. In a batch, both can be removed together. The result can only be that as many records or more are removed, never fewer, because a failing lot falls back to exactly the old per-record order. If a whole class is undeletable, every lot pays for one wasted batch attempt. That is bounded at one extra transaction per 500 records.

The header comment of the file and the javadoc of trataDados both say that records are removed one by one. Those comments become false, so I rewrite them to describe the lots and the fallback. The new constant gets its own doc comment as well. No imports are needed, because List, ArrayList and EntityManager are already imported, and Math is in java.lang. The constructor and the public surface are untouched, so the panel is still created as new OpeTratamentoDados(dialog, principal) from Principal and from the operations test.

A test should pin down four things. With more than 500 removable records in a class, the summary count should equal the full size. With one undeletable record among them, there should be exactly one failure line naming its identifier, and the count should be one less than the size. Records in later lots should still be removed after an earlier lot failed. A class with no records should still produce its "0 registros excluídos." line.

@@ -2,10 +2,11 @@
  * Swing panel that, after a yes/no confirmation, deletes every record of the classes in CLASSES
  * whose mesReferencia and anoReferencia match the competência of Principal.unidadeGestora, and
  * shows a log of the deletions. trataDados walks the classes in array order with one
- * EntityManager. For each class it loads the matching records and removes them one by one, each in
- * its own transaction, so a failing record is rolled back and logged while the others are still
- * removed. The label shows the competência field's text as it was when the panel was built, while
- * the query and the confirmation read month and year at click time.
+ * EntityManager. For each class it loads the matching records and removes them in lots of
+ * TAMANHO_LOTE records, one transaction per lot. A lot that fails is rolled back and its records
+ * are then removed one by one, each in its own transaction, so a failing record is rolled back and
+ * logged while the others are still removed. The label shows the competência field's text as it was
+ * when the panel was built, while the query and the confirmation read month and year at click time.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -41,6 +42,12 @@
      */
     private static final String[] CLASSES = {"MovimentoCredorDevedor", "PlanoContas", "CredorDevedor"};
 
+    /**
+     * Quantidade de registros excluídos por transação. Um lote que falha é desfeito e seus
+     * registros são excluídos um a um.
+     */
+    private static final int TAMANHO_LOTE = 500;
+
     private JTextArea jTALog;
 
     public OpeTratamentoDados(JDialog dialog, Principal principal) {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Exclui, registro a registro, os dados da competência da Unidade Gestora e devolve o log.
+     * Exclui, em lotes, os dados da competência da Unidade Gestora e devolve o log. Os registros de
+     * um lote que falha são excluídos um a um.
      */
     private List<String> trataDados() {
         List<String> log = new ArrayList<String>();
@@ -76,28 +84,19 @@
                         + " and e.anoReferencia = :ano")
                         .setParameter("mes", Principal.unidadeGestora.getMesReferencia())
                         .setParameter("ano", Principal.unidadeGestora.getAnoReferencia()).getResultList();
-                for (Object registro : registros) {
-                    try {
-                        em.getTransaction().begin();
-                        // merge gives a managed instance. This is needed because after an
-                        // em.clear() for an earlier failure the loaded records are detached, and
-                        // remove rejects detached entities.
-                        em.remove(em.merge(registro));
-                        em.getTransaction().commit();
-                        // A record is counted only after its commit succeeds.
-                        excluidos++;
-                    } catch (RuntimeException e) {
-                        if (em.getTransaction().isActive()) {
-                            em.getTransaction().rollback();
+                for (int inicio = 0; inicio < registros.size(); inicio += TAMANHO_LOTE) {
+                    List<?> lote = registros.subList(inicio, Math.min(inicio + TAMANHO_LOTE, registros.size()));
+                    if (excluiLote(em, lote)) {
+                        // A lot is counted only after its commit succeeds.
+                        excluidos += lote.size();
+                    } else {
+                        // The failed lot was rolled back; its records are retried one by one so
+                        // that only the records that really fail are left and logged.
+                        for (Object registro : lote) {
+                            if (excluiRegistro(em, classe, registro, log)) {
+                                excluidos++;
+                            }
                         }
-                        // clear detaches everything, so nothing from the failed transaction stays
-                        // in the persistence context; the next record is reattached by merge.
-                        em.clear();
-                        // The line names the record by its identifier and adds the exception text,
-                        // e.g. "CredorDevedor: não foi possível excluir o registro 42 (...)".
-                        log.add(classe + ": não foi possível excluir o registro "
-                                + em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(registro)
-                                + " (" + e.getMessage() + ").");
                     }
                 }
                 // One summary line per class is added even when nothing matched, e.g.
@@ -108,6 +107,59 @@
             em.close();
         }
         return log;
+    }
+
+    /**
+     * Exclui todos os registros do lote numa única transação. Devolve false, com a transação
+     * desfeita e o contexto de persistência limpo, se algum registro não puder ser excluído.
+     */
+    private boolean excluiLote(EntityManager em, List<?> lote) {
+        try {
+            em.getTransaction().begin();
+            for (Object registro : lote) {
+                // merge gives a managed instance, as in excluiRegistro.
+                em.remove(em.merge(registro));
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            // clear detaches everything, so no removal of the failed lot stays in the persistence
+            // context; the records are reattached by merge when they are retried.
+            em.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Exclui um registro na sua própria transação. Devolve false e registra a falha no log se ele
+     * não puder ser excluído.
+     */
+    private boolean excluiRegistro(EntityManager em, String classe, Object registro, List<String> log) {
+        try {
+            em.getTransaction().begin();
+            // merge gives a managed instance. This is needed because after an em.clear() for an
+            // earlier failure the loaded records are detached, and remove rejects detached entities.
+            em.remove(em.merge(registro));
+            em.getTransaction().commit();
+            // A record is counted only after its commit succeeds.
+            return true;
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            // clear detaches everything, so nothing from the failed transaction stays in the
+            // persistence context; the next record is reattached by merge.
+            em.clear();
+            // The line names the record by its identifier and adds the exception text,
+            // e.g. "CredorDevedor: não foi possível excluir o registro 42 (...)".
+            log.add(classe + ": não foi possível excluir o registro "
+                    + em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(registro)
+                    + " (" + e.getMessage() + ").");
+            return false;
+        }
     }
 
     private void botaoExcluirActionPerformed(ActionEvent evt) {
